Several jobs on the add-remind screen break on input or replies they cannot use. If the day index is outside the week, the stop search throws after its wait dialog is up and never closes it. A missing stop-search or address reply kills the thread the same way. A blank search box still sends a geocode request. An add-remind reply with no readable message leaves the loading dialog open. A missing remind-list reply is logged but shows no error. Each case should end cleanly, with the same feedback as the nearest existing failure path.

The stop search in the default branch first posts MapUpdateRunnable mode 0 and saves DragLatitude and DragLongitude. Only then does it index weekDayCodes with self.dayIndex. The comment above that lookup already says that a dayIndex outside 0 to 6 throws there. Nothing catches that throw, because the only try in this branch starts after the request. So with dayIndex 7 the thread dies with an ArrayIndexOutOfBoundsException. The DragLatitude and DragLongitude values have already been written, MapUpdateRunnable mode 4 is never posted, and whatever mode 0 opened stays on screen. With dayIndex 6 the code is "1" and all is well, and that case must not change.

I want the range check to run before anything happens. So I move weekDayCodes and the lookup to the top of the branch, compare dayIndex against 0 and against weekDayCodes.length, and on failure log and return. This posts nothing and saves nothing. I considered clamping or falling back to the current weekday. That would silently search the wrong day, and I would rather do nothing than show stops for a day the user did not pick. Checking before mode 0 also means there is no dialog left to close.

The same branch builds its log line with "ThrowListResult:".concat(throwList). If GetThrowList gives back null, concat throws a NullPointerException. This happens outside the try, so the thread again dies before mode 4. I turn a null throwList into an empty string right after the request. An empty string is already a reply the code can survive: new JSONArray("") throws a JSONException, the catch logs it, mode 4 is still posted, and the return message is read from the same text as before. I use the empty string instead of adding a separate null branch, because the rest of the method already treats an unreadable reply this way.

locateMyAddress has the same weakness. It calls self.myAdressResult.equals("") right after SearchLocation, inside a try that catches only UnsupportedEncodingException. A null reply therefore throws past every catch. The wait dialog posted as AlertRunnable mode 0 is never cancelled by mode 4. I normalise a null reply to the empty string. Then it takes the path the comment already describes for an empty reply: the location-error toast from mode 1, a failed parse, and the saved coordinates.

The same method also sends whatever is in the search box, prefixed with the fixed string. An empty or whitespace-only box produces a geocode request for that prefix alone. The reply is probably some unrelated place, and the map moves there as if the user had asked for it. I test the trimmed text for emptiness and, if it is empty, skip the request and set myAdressResult to the empty string. This gives the user the same toast and fallback as an empty reply. For non-blank input I keep sending the untrimmed text, so a request such as "台北 " is sent exactly as today. For example, a box of three spaces today sends the prefix plus three spaces. With the change it sends nothing, posts mode 1 and moves to the saved address, or posts mode 3 if none was saved.

In the add-remind job, the current comment says a null addRemindMessage posts nothing after mode 0. Mode 0 is the loading-message step, and the message is null probably when the reply cannot be read. In that case the dialog is never followed by any closing step. I add an else that posts AddRemindUiTask mode 3, the same step an exception in this job already posts. That step probably cancels loadingDialog, since AddRemindUiTask is what reaches activity.loadingDialog.cancel(). The NG_Portal_2300 branch stays as it is, because the task is only about replies that carry no message at all.

The remind-list load has a quieter form of the problem. A null remindAllData makes new JSONArray throw a NullPointerException rather than a JSONException. That falls into the generic catch, which only logs. The user gets no error, while a malformed reply does get ErrorRunnable mode 2. I normalise null to the empty string there as well, so a missing reply gets the same error toast as a malformed one. ProgressRunnable modes 1 and 2 still follow exactly as before. This is a change a user will notice: a missing reply now shows the error that a bad one already shows.

All of these changes keep the structure of the run method and its modes. The callers that start mode 0, 1, 3, 4 and 5 still pass the same arguments and get the same UI steps for every reply they get today. The only differences are for inputs that currently crash a thread, leave a dialog hanging, show no error or send a blank geocode request. I update the comments that describe the old behaviour: the dayIndex note, the empty-reply note, the search-text note and the null-message note in the add-remind job.

One further point concerns the empty string itself. Passing "" into GetReturnMessage is something locateMyAddress already does after an empty reply, so that call is known to accept it. For the stop search and the remind list it now receives "" where it previously received null or was never reached. That is probably harmless, but it still has to be checked against GetReturnMessage.

A test should pin down four things. With dayIndex -1 or 7, no MapUpdateRunnable is posted and DragLatitude is left as it was, while dayIndex 0 still sends "2" and 6 still sends "1". A null GetThrowList reply still ends with mode 4. A blank search box makes no SearchLocation call and posts AlertRunnable mode 1. A null add-remind message is followed by AddRemindUiTask mode 3.

@@ -62,6 +62,11 @@
                 //====> 提醒設定_列表查詢
                 self.runOnUiThread(new ProgressRunnable(this,0));
                 self.remindAllData = Api_Post_Get.GetRemindAllData(self.imdi, self.authToken, false, self.prefs);
+                // A missing reply is treated as an empty one, so it takes the JSONException path
+                // below and posts ErrorRunnable mode 2 like any other reply that is not JSON.
+                if (self.remindAllData == null) {
+                    self.remindAllData = "";
+                }
 
                 JSONObject remindReply;
                 try {
@@ -150,8 +155,9 @@
                     //回傳訊息
                     self.addRemindMessage = Api_Post_Get_returnMessage.GetReturnMessage("AddRemindReturnMessage", self.addRemindData, self.logEnabled);
                     // AddRemindUiTask gets mode 1 for a non-empty message and mode 2 for an empty
-                    // one. A null message posts nothing after mode 0. Any exception, including one
-                    // from the request, posts mode 3.
+                    // one. A null message means the reply could not be read, so it posts mode 3
+                    // like a failed request instead of leaving mode 0 without a follow-up. Any
+                    // exception, including one from the request, posts mode 3 as well.
                     if (self.addRemindMessage != null) {
                         if (self.addRemindMessage.equals("NG_Portal_2300")) {
                             RemindThread task = new RemindThread(self,2);
@@ -161,6 +167,8 @@
                         } else	{
                             self.runOnUiThread(new AddRemindUiTask(this, 2));
                         }
+                    } else {
+                        self.runOnUiThread(new AddRemindUiTask(this, 3));
                     }
                 } catch (Exception e) {
                     self.runOnUiThread(new AddRemindUiTask(this, 3));
@@ -204,6 +212,16 @@
             }
 
             default: {
+                // dayIndex picks the code sent as the weekday: index 0 sends "2", index 5 sends
+                // "7", and index 6 wraps round to "1". A dayIndex outside 0 to 6 is logged and the
+                // search ends here, before MapUpdateRunnable mode 0 is posted and before anything
+                // is saved or sent.
+                String[] weekDayCodes = new String[]{"2", "3", "4", "5", "6", "7", "1"};
+                if (self.dayIndex < 0 || self.dayIndex >= weekDayCodes.length) {
+                    Log.v(self.logTag, "SearchThrowLocationThread invalid dayIndex: " + self.dayIndex);
+                    return;
+                }
+                String weekDay = weekDayCodes[self.dayIndex];
                 //====> 查詢合適投放點
                 self.runOnUiThread(new MapUpdateRunnable(this, 0));
                 self.prefs.edit().putString("DragLatitude", self.latValue).putString("DragLongitude", self.lngValue).apply();
@@ -212,15 +230,15 @@
                 self.searchStartTime = self.prefs.getString("SearchStartTime", "0000");        //起始時間
                 self.searchEndTime = self.prefs.getString("SearchEndTime", "2359");        //結束時間
                 self.specialDay = self.prefs.getString("special_day", "-9999");    //特殊時間
-                // dayIndex picks the code sent as the weekday: index 0 sends "2", index 5 sends
-                // "7", and index 6 wraps round to "1". A dayIndex outside 0 to 6 throws here,
-                // before the request.
-                String[] weekDayCodes = new String[]{"2", "3", "4", "5", "6", "7", "1"};
-                String weekDay = weekDayCodes[self.dayIndex];
                 //查詢投放列表
                 String throwList;
                 throwList = Api_Post_Get.GetThrowList(self.groupId, self.lngValue, self.latValue, self.searchStartTime,
                         self.searchEndTime, weekDay, self.specialDay, self.authToken, false);
+                // A missing reply is treated as an empty one, so it fails the parse below like any
+                // other unreadable reply and mode 4 still closes the dialog.
+                if (throwList == null) {
+                    throwList = "";
+                }
                 Log.v(self.logTag, "ThrowListResult:".concat(throwList));
 
                 //開始解析此回傳json
@@ -317,16 +335,26 @@
         AddRedmin_Main self = activity;
         Log.v(self.logTag, "GetLocationThread");
         self.runOnUiThread(new AlertRunnable(this,0));
-        // The search box text is read on this thread and prefixed with a fixed string before it is
-        // URL-encoded as UTF-8.
-        String myAddress = "台灣" + self.searchInput.getText().toString();
+        // The search box text is read on this thread. Text that is empty or only whitespace is not
+        // sent and is handled as an empty reply. Other text is prefixed with a fixed string
+        // before it is URL-encoded as UTF-8.
+        String typedAddress = self.searchInput.getText().toString();
 
         try {
-            String strEncode = URLEncoder.encode(myAddress, "UTF-8");
-            self.myAdressResult = Api_Post_Get.SearchLocation(strEncode, self.authToken, false);
-
-            // An empty reply posts the location-error toast but does not end the method. The parse
-            // below then fails, and the saved coordinates are used.
+            if (typedAddress.trim().isEmpty()) {
+                self.myAdressResult = "";
+            } else {
+                String myAddress = "台灣" + typedAddress;
+                String strEncode = URLEncoder.encode(myAddress, "UTF-8");
+                self.myAdressResult = Api_Post_Get.SearchLocation(strEncode, self.authToken, false);
+                // A missing reply is treated as an empty one.
+                if (self.myAdressResult == null) {
+                    self.myAdressResult = "";
+                }
+            }
+
+            // An empty reply or an empty search box posts the location-error toast but does not
+            // end the method. The parse below then fails, and the saved coordinates are used.
             if (self.myAdressResult.equals("")) {
                 self.runOnUiThread(new AlertRunnable(this,1));
             }
